Rows of tags always hug the left edge and always run left to right. In a right-to-left locale the tags still start at the left and read in the wrong order, while the rest of the screen is mirrored. Screens that want a centred cloud of tags, such as a tag row under a product, cannot have one either. The container should lay each row out in the reading direction of the layout and let screens choose where rows sit: at the start, centred, or at the end. The choice should work from code and from the layout XML's gravity attribute. Left-to-right screens that set nothing must keep exactly today's positions.

Today onLayout walks the children once, keeping a running x that starts at 0 for every row. Each child is placed at getPaddingLeft() + x, and x then grows by the child's measured width plus spacing. A row wraps when x > 0 and x plus the next width passes lineWidth. So the first tag of every row sits against the left padding edge and the rest follow to the right. Nothing in the method looks at the layout direction, and there is no notion of alignment. Any slack at the end of a row always ends up on the right.

The code works this way because it places each child as soon as it reaches it. To centre a row, or push it to the right, it needs the row's total width before placing the first tag of that row. A single pass cannot know that. That is the real obstacle, and it is why the change is a rewrite of onLayout and not a tweak of the starting x.

I am restructuring onLayout into rows. For each row I scan forward from the current start index and grow a "used" width. It is the first child's width, and then used + spacing + w for every further child. I stop at the first child where that sum passes lineWidth, unless it is the row's first child. This is the same rule as the old x > 0 && x + w > lineWidth test. The old x after a child already includes the trailing gap, so old x + w equals my used + spacing + w. The row therefore breaks at the same child, and onMeasure, which I leave alone, still agrees with onLayout about how many rows there are and how tall they are. The same scan also collects the row's lineHeight. After the row is placed, y advances by lineHeight + spacing, which matches the old y step on a wrap.

With the row width known, the horizontal offset follows from the resolved gravity. I resolve the stored gravity with Gravity.getAbsoluteGravity against getLayoutDirection() and mask it with HORIZONTAL_GRAVITY_MASK. Left gives offset 0. Centre gives (lineWidth - used) / 2. Right gives lineWidth - used. Each offset is clamped at 0, so a single tag wider than the line still starts at the left padding edge, as it does today. Children are still laid out with getPaddingLeft() as the base, because View.layout takes absolute left and right coordinates in every direction.

Direction is handled separately from alignment. When the layout direction is RTL, a row runs from its right end: x starts at offset + used, each child is placed at x - w, and x then drops by w + spacing. In LTR, x starts at offset and rises as before. This separation matters. A screen may ask for Gravity.LEFT in an RTL layout, and it should get a row pinned left whose first tag is still its rightmost.

I am not adding a new alignment enum. The platform already has a vocabulary that does exactly this: Gravity.START, CENTER_HORIZONTAL, END, LEFT and RIGHT, where START and END are relative and LEFT and RIGHT are not. I store one int gravity and expose setGravity and getGravity. I also read android.R.attr.gravity in the two-argument constructor through obtainStyledAttributes with a one-element attribute array. That constructor is probably the one the filter dialog's inflated tag_main goes through. A layout file can then say android:gravity="center_horizontal" without declaring a custom styleable. TypedArray needs an import, and I recycle it right after reading.

The default has to be START, not LEFT. In LTR, START resolves to LEFT, so every existing screen that sets nothing keeps offset 0 and left-to-right order, and therefore the same pixel positions. In RTL, START resolves to RIGHT, which is the mirroring the task asks for. This is the one behaviour change callers can notice, and only on RTL devices.

One trap is a gravity value with no horizontal bits, such as center_vertical from XML or Gravity.TOP from code. Resolved directly, its horizontal part is 0, which my switch would treat as left. In RTL that gives a row pinned to the left but ordered right to left, which looks broken. To avoid this, a small static helper keeps only the RELATIVE_HORIZONTAL_GRAVITY_MASK bits and falls back to Gravity.START when nothing horizontal is left. Both the constructor and setGravity store the value through that helper, so vertical bits are dropped on the way in and getGravity returns what the layout really uses. setGravity calls requestLayout only when the stored value actually changes.

An example with the numbers from the onMeasure comment: line width 300, spacing 24, three tags each 120 wide. Both today and under the new code, the first two share a row and the third wraps. Today the tags land at x offsets 0 and 144 on row one and 0 on row two, relative to the left padding. With the default START in LTR, the new code gives the same 0, 144 and 0. With CENTER_HORIZONTAL, row one has used 264 and offset 18, so the tags sit at 18 and 162; row two has used 120 and offset 90. In RTL with START, row one gets offset 36 and x starts at 300: the first tag spans 180 to 300 and the second spans 36 to 156. Row two's single tag spans 180 to 300.

Centring of the widest row only shows when the container is wider than that row. onMeasure reports the widest row width plus padding through resolveSize. With wrap_content the rows therefore fill the width exactly, and centring is a no-op apart from shorter rows. That is the expected behaviour and needs no change to measurement. Under match_parent or a fixed width the slack is real and gets distributed. The onLayout comment about using the width actually given still holds, and I extend it to cover the row scan.

getLayoutDirection and Gravity.getAbsoluteGravity need API 17. That is one level above setBackground, which the file already calls. The project's minimum SDK probably covers this, but it still has to be checked. I do not override onRtlPropertiesChanged. A direction change on the view already goes through the framework's own relayout, and forcing requestLayout from that hook can fire during a layout pass.

Click positions do not change. The listeners still report indexOfChild(tagView), which follows child order and not screen position. In RTL, position 0 is now the rightmost tag of the first row, which is the first tag in reading order, so the adapters' position-based lookups keep working.

The header comment currently says tags wrap "when it would pass the right padding edge" and that onLayout simply places children. I reword it to say that tags wrap at the line width, and that onLayout finds each row's width and then places the row by gravity and direction. The class javadoc also gets a sentence on alignment and its default.

A test should pin down three things. First, in LTR with default gravity the child lefts are exactly the old ones, for example padding plus 0 and 144 for two 120-wide tags with 24 spacing. Second, CENTER_HORIZONTAL produces the symmetric offsets computed above. Third, with setLayoutDirection(LAYOUT_DIRECTION_RTL) the first child's right edge equals the width minus the right padding. A fourth case should check that setGravity(Gravity.TOP) reads back as Gravity.START.

@@ -1,13 +1,14 @@
 /*
  * Lays out its tags in rows, each placed after the previous one with a fixed gap and wrapped to a
- * new row when it would pass the right padding edge. addTag builds each tag as a rounded TextView
+ * new row when it would pass the line width. addTag builds each tag as a rounded TextView
  * colored from the style table and forwards clicks and long clicks to the listener. onMeasure and
  * onLayout walk the children with the same wrapping rule, the first to find the size and the
- * second to place them.
+ * second to find each row's width and then place the row by gravity and layout direction.
  */
 package org.garrorio.app.view.tag;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -22,6 +23,7 @@
  * its callers pass:
  * 0 / 3 filter tag unchecked / checked, 1 / 2 tab selected / unselected,
  * 4 / 5 impression plain / checked.
+ * Rows run in the layout direction and are aligned by gravity, Gravity.START by default.
  */
 public class TagContainerLayout extends ViewGroup {
 
@@ -46,6 +48,11 @@
      */
     private final int spacing;
     private TagClickEvents.OnTagClickListener listener;
+    /**
+     * Horizontal placement of each row. START and END follow the layout direction, LEFT and
+     * RIGHT do not. Only horizontal bits are kept.
+     */
+    private int gravity = Gravity.START;
 
     public TagContainerLayout(Context context) {
         this(context, null);
@@ -54,6 +61,18 @@
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = dp(8);
+        if (attrs != null) {
+            // Reads the platform android:gravity attribute, so layouts need no custom styleable.
+            TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+            gravity = horizontalOnly(a.getInt(0, Gravity.START));
+            a.recycle();
+        }
+    }
+
+    private static int horizontalOnly(int gravity) {
+        // A gravity with no horizontal bits, such as center_vertical, falls back to START.
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        return horizontal == 0 ? Gravity.START : horizontal;
     }
 
     private int dp(float value) {
@@ -63,6 +82,22 @@
 
     public void setOnTagClickListener(TagClickEvents.OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets where each row sits: Gravity.START, CENTER_HORIZONTAL or END, or LEFT and RIGHT to
+     * ignore the layout direction. Vertical bits are dropped.
+     */
+    public void setGravity(int gravity) {
+        int horizontal = horizontalOnly(gravity);
+        if (this.gravity != horizontal) {
+            this.gravity = horizontal;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     public void removeAllTags() {
@@ -147,20 +182,58 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, so the rows match the measure pass whenever that width
-        // equals the measured one.
+        // equals the measured one. Each row is scanned first for its width, then placed.
         int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (x > 0 && x + child.getMeasuredWidth() > lineWidth) {
-                y += lineHeight + spacing;
-                x = 0;
-                lineHeight = 0;
-            }
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + child.getMeasuredWidth(),
-                    y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+        int direction = getLayoutDirection();
+        boolean rtl = direction == LAYOUT_DIRECTION_RTL;
+        int horizontal = Gravity.getAbsoluteGravity(gravity, direction)
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int count = getChildCount();
+        int y = getPaddingTop();
+        int start = 0;
+        while (start < count) {
+            // Same wrapping rule as onMeasure: a row always keeps its first tag, and a later tag
+            // wraps when the row plus a gap plus that tag would pass the line width.
+            int end = start;
+            int used = 0;
+            int lineHeight = 0;
+            while (end < count) {
+                View child = getChildAt(end);
+                int w = child.getMeasuredWidth();
+                int next = end == start ? w : used + spacing + w;
+                if (end > start && next > lineWidth) {
+                    break;
+                }
+                used = next;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+                end++;
+            }
+            int offset;
+            switch (horizontal) {
+                case Gravity.CENTER_HORIZONTAL:
+                    offset = (lineWidth - used) / 2;
+                    break;
+                case Gravity.RIGHT:
+                    offset = lineWidth - used;
+                    break;
+                default:
+                    offset = 0;
+                    break;
+            }
+            // A tag wider than the line still starts at the left padding edge.
+            offset = Math.max(0, offset);
+            // In RTL the row runs from its right end, whatever its alignment.
+            int x = rtl ? offset + used : offset;
+            for (int i = start; i < end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                int left = rtl ? x - w : x;
+                child.layout(getPaddingLeft() + left, y, getPaddingLeft() + left + w,
+                        y + child.getMeasuredHeight());
+                x = rtl ? x - w - spacing : x + w + spacing;
+            }
+            y += lineHeight + spacing;
+            start = end;
         }
     }
 }
